An accepted phone exchange shows a name and a number, but the only thing the user can do with them is open the dialer. Anyone who wants to keep the contact has to retype both by hand, which is slow and invites wrong digits. Holding down the call button should open the phone's new contact screen with the displayed name and number already filled in. The user decides there whether to save, and the app should need no contacts permission. A normal tap must keep opening the dialer. On a device without a contacts app, holding the button should not crash.

The call button has one behaviour today. Its click listener picks a number, builds an ACTION_DIAL intent with a tel: Uri and starts it. The name that belongs to the number is never passed to another app. The exchange exists so that two people end up with each other's details, so keeping those details is the obvious next step, and at present it means copying them by hand.

The platform already has a suitable entry point. An ACTION_INSERT intent with the RawContacts content type opens the new contact form, and the Insert.NAME and Insert.PHONE extras prefill it. The form belongs to the contacts app, and the user confirms the save there, so this app needs no contacts permission. Writing through the contacts provider directly would need that permission and a runtime request, and it would save without giving the user a chance to correct the name. The dial button already follows the same pattern of prefilling another app's screen and leaving the decision to the user.

For the trigger I choose a long press on tvCall. A separate button would be easier to discover, but it needs a change to the layout and probably a new string as well. A long press on the text would be another option, but message views in a chat list probably use long press for their own menu, and I don't want to take that gesture away from the message body. The listener returns true, so releasing the button after a hold does not also fire the click. As the button only gets a click listener here, holding and releasing it today probably opens the dialer, so that detail changes on purpose.

The choice of details has to be right for both sides. The sender of the message sees otherName and otherMobile, while the receiver sees name and mobile. The click listener applies this isSelf rule to the number inside its own body. If the long press had its own version of the rule, the two actions could drift apart, so I move the choice out in front of both listeners as name and num. Both are then fixed when the row is bound instead of when it is tapped. That suits the promise in the header comment, because the displayed text is also set during binding.

Take a message with otherName "Requester", otherMobile "555-0100", name "Agreeing" and mobile "555-0199". For the sender, a tap currently dials tel:555-0100, and no gesture leads to a contact form. Afterwards the tap still dials tel:555-0100, and a hold opens the form with "Requester" and "555-0100". For the receiver, the tap dials tel:555-0199 both before and after, and a hold fills in "Agreeing" and "555-0199".

Some devices, mostly tablets and locked-down builds, may have no activity that handles inserting a contact. startActivity then throws ActivityNotFoundException, and from a long press that would bring the app down. I catch exactly that exception and print its stack trace, so the hold simply does nothing. I leave the dialer call as it is, because its failure behaviour is a separate question. Both actions start from a view's context, so the new one makes no new assumption about what kind of context that is.

Rows are rebound as the list scrolls, but the long-click listener is set next to the click listener on every bind, so it always carries the details of the current message. MessageAdapter refers to MobileSureMessageHolder by its class, and neither the class name nor its constructor changes. The header comment describes what the button does, so it has to mention the hold as well.

A test should bind one message with isSelf true and one with it false, long-press tvCall, and check the started intent's action, type and both extras against the values above. It should also check that the long press is reported as handled and that a tap still yields ACTION_DIAL with the matching number. A last case should make startActivity throw ActivityNotFoundException on the hold and confirm that nothing escapes the listener.

@@ -3,12 +3,16 @@
  * message and its custom element, as the request holder does, it reads MobileSureMessageBean.data.
  * The message's sender (isSelf) sees otherName and otherMobile, which the request holder's agree
  * handler fills with the requester's details. The receiver sees name and mobile, the agreeing
- * user's own details. The call button opens the dialer with the number that is displayed.
+ * user's own details. The call button opens the dialer with the number that is displayed. Holding
+ * the call button opens a new contact form filled with the displayed name and number.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,21 @@
 
     override fun getVariableLayout(): Int {
         return R.layout.item_mobile_sure
+    }
+
+    // Opens the contacts app's form for a new contact. The user saves or discards it there, so no
+    // contacts permission is needed here.
+    private fun openNewContact(context: Context, name: String?, mobile: String?) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can add a contact.
+            e.printStackTrace()
+        }
     }
 
     override fun layoutViews(msg: TUIMessageBean, position: Int) {
@@ -76,19 +95,24 @@
                     """.trimIndent()
                 }
 
+                // Chosen by the same isSelf rule as the displayed text, so the dialer and the new
+                // contact both get the details shown.
+                val name = if (msg.isSelf) data.otherName else data.name
+                val num = if (msg.isSelf) data.otherMobile else data.mobile
+
                 findViewById<TextView>(R.id.tvCall).setOnClickListener {
-                    // The number is chosen by the same isSelf rule as the displayed text, so the
-                    // dialer gets the number shown; ACTION_DIAL only prefills the dialer and
-                    // places no call itself.
-                    var num = data.mobile
-                    if (msg.isSelf) {
-                        num = data.otherMobile
-                    }
+                    // ACTION_DIAL only prefills the dialer and places no call itself.
                     val intent = Intent()
                     intent.action = Intent.ACTION_DIAL
                     val data = Uri.parse("tel:$num")
                     intent.data = data
                     findViewById<TextView>(R.id.tvCall).context.startActivity(intent)
+                }
+
+                findViewById<TextView>(R.id.tvCall).setOnLongClickListener {
+                    openNewContact(it.context, name, num)
+                    // Handled here, so that releasing the button does not open the dialer too.
+                    true
                 }
             }
         }
